Very small numbers lose their digits in two places in the software exponential. Any non-zero argument close enough to zero gives exactly 1.0, so exp(1.0E-9) is flat where the true answer is 1.000000001, and the result jumps once the argument crosses the cutoff. The power-of-two scaling helper has a similar fault: a subnormal value comes back with the wrong significant digits. Both should return correctly scaled, accurate results, with signs respected. Results for zero, for ordinary arguments, and for overflow and underflow must stay as they are.

Both faults have the same character: a very small number arrives with meaningful low-order bits, and the code discards them. In exp, the branch for absX below 3.725290298461914E-9 answers 1.0 whatever x is. In getPow2, the branch for a zero exponent field normalises the value to find its exponent, but the bits captured before that step are the ones that go into the result.

The cutoff in exp is 2^-28, while doubles just above 1.0 are 2^-52 apart. An argument just under the cutoff should therefore move the result by about 2^24 representable steps, and today it moves it by none. For x = 1.0E-9 the present branch gives 1.0 and the right answer is 1.000000001; for x = -2.0E-9 it also gives 1.0, where 0.999999998 is wanted. Anyone who subtracts 1 from the result, or compares results for neighbouring small arguments, gets a plain zero.

The cure is to return 1.0 + x. The first term that leaves out is x squared over two, which is below 7E-18 here, far less than half the spacing of doubles on either side of 1.0. The single addition is then as good as the format allows to within a sliver of a rounding step. Dropping the shortcut and letting tiny arguments reach the general approximation would probably work too, but it spends more arithmetic on the same answer, so I prefer to keep the early return and make its value right.

The getPow2 fault is subtler. A subnormal has exponent field 0 and no implicit leading bit, so its raw fraction is not the fraction of a normalised number. The code multiplies by 1.8014398509481984E16, which is 2^54, and reads the exponent of the product correctly, but doubleToLongBits still describes the value before multiplication. Joining that raw fraction to a non-zero exponent field supplies a leading one that was never there and leaves the real leading bit stranded among the low ones.

Take value 1.5E-323, which is three times the smallest subnormal, and exponent 3. The product has field 4, so biased is -50 and scaled is -47, then 7 after the 54 is added. With the old fraction the result is 16 times the smallest subnormal, about 7.9E-323. With the fraction of the product, which stands for 1.5, it is 24 times the smallest, about 1.2E-322, and that is exactly three times eight.

So the bits have to be taken again from the normalised product, and both places that assemble a result need the same sign and fraction. I want one signAndMantissa local, computed after normalisation, so the exponent and the fraction cannot come from different numbers again. The parameter then no longer needs reassigning and can be final. The overflow return multiplies by infinity and depends only on the sign of a non-zero value, which the multiplication by 2^54 never altered, so it is unaffected.

The practical reach of the two differs. exp hands getPow2 a y that is probably always close to one after the argument reduction, so the subnormal branch is most likely dormant today; it is still wrong for what the helper's own comment promises. The exp fault is live for any caller with a tiny argument. The gain code passes multiples of 0.25, so its smallest non-zero argument is far above the cutoff, and a zero still gives 1.0, so its gains do not move.

Tests should pin exp at 0.0 and -0.0 as exactly 1.0, at 1.0E-9 and -2.0E-9 as above, and at arguments just below and at 2^-28 to show the jump is gone. The helper is private, so checking 1.5E-323 scaled by 3, its negative, and a normal case such as 1.5 scaled by 3 giving 12.0 needs reflection or a careful reading.

@@ -47,9 +47,11 @@
             x = hi - lo;
         }
         else {
-            // Tiny arguments return exactly 1.0.
+            // Below 2^-28 the series 1 + x + x^2/2 + ... is cut after x: the next term is under
+            // 7E-18, far less than half the spacing of doubles around 1.0. Zero gives exactly 1.0.
+            // Example: x = 1.0E-9 gives 1.000000001.
             if (absX < 3.725290298461914E-9) {
-                return 1.0;
+                return 1.0 + x;
             }
             k = 0;
             hi = 0.0;
@@ -66,16 +68,24 @@
         return getPow2(y, k);
     }
     
-    // Multiplies value by 2^exponent by adjusting its exponent bits
-    private static double getPow2(double value, final int exponent) {
+    // Multiplies value by 2^exponent by adjusting its exponent bits. Subnormal values are
+    // normalised first, so they scale as exactly as normal ones do.
+    private static double getPow2(final double value, final int exponent) {
         // Zero, negative infinity, positive infinity and a zero exponent return value unchanged.
         // NaN fails the test value < +infinity, so it is also returned unchanged.
         if (value != 0.0 && value != Double.NEGATIVE_INFINITY && value < Double.POSITIVE_INFINITY && exponent != 0) {
-            final long doubleToLongBits = Double.doubleToLongBits(value);
-            int biased = (int)(doubleToLongBits >> 52) & 0x7FF;
+            long bits = Double.doubleToLongBits(value);
+            int biased = (int)(bits >> 52) & 0x7FF;
+            // A subnormal has exponent field 0 and no implicit leading bit, so its raw mantissa
+            // cannot be combined with another exponent field. Multiplying by 2^54 makes it normal;
+            // the exponent and the mantissa must then both come from that product.
+            // Example: getPow2(1.5E-323, 3) takes 3 times the smallest subnormal to 24 times it.
             if (biased == 0) {
-                biased = ((int)(Double.doubleToLongBits(value *= 1.8014398509481984E16) >> 52) & 0x7FF) - 54;
+                bits = Double.doubleToLongBits(value * 1.8014398509481984E16);
+                biased = ((int)(bits >> 52) & 0x7FF) - 54;
             }
+            // Everything but the exponent field, shared by the normal and subnormal results below.
+            final long signAndMantissa = 0x800FFFFFFFFFFFFFL & bits;
             int scaled;
             // If the new exponent field would pass the largest finite one, the result overflows to
             // an infinity with the sign of value.
@@ -85,7 +95,7 @@
             // Normal result: keeps the sign and mantissa and replaces the 11-bit exponent field.
             // Example: getPow2(1.5, 3) turns field 1023 into 1026, giving 12.0.
             if (scaled > 0) {
-                return Double.longBitsToDouble((0x800FFFFFFFFFFFFFL & doubleToLongBits) | (long)scaled << 52);
+                return Double.longBitsToDouble(signAndMantissa | (long)scaled << 52);
             }
             // Too small even for a subnormal, so a signed zero is returned. Otherwise the number
             // is built 54 exponents higher and multiplied by 2^-54, so it is rounded once into the
@@ -94,7 +104,7 @@
                 return value * 0.0;
             }
             scaled += 54;
-            return Double.longBitsToDouble((0x800FFFFFFFFFFFFFL & doubleToLongBits) | (long)scaled << 52) * 5.551115123125783E-17;
+            return Double.longBitsToDouble(signAndMantissa | (long)scaled << 52) * 5.551115123125783E-17;
         }
         return value;
     }
